On the documents page, a chosen sort order lasts only until the next scan. When the list is rebuilt, for instance after a visit to a category page, the documents fall back to the order the scan delivers and the user has to sort again. Each sort also runs one way only, so the smallest or oldest files cannot be brought to the top.

Keep the chosen order for as long as the page is open, across every rescan. Picking the same sort again should flip its direction, and picking a different one should start in its usual direction. Until a sort is picked, nothing changes.

The sort listener turns type 1, 2 or 3 straight into a call to sortName, sortSize or sortTime. Each of those reorders tots in place and notifies the adapter, and then the choice is forgotten. No field on the page records which sort is in force, so nothing later can restore it.

That matters because the list does not live long. By the class comment, a scan starts from initView, from any RefreshEvent and from a return with request code 999, and on completion it swaps a new list into tots. The completion callback shows the content and calls loadData, with no step that concerns sorting. Someone who sorts by size, opens a category tile and comes back therefore finds the documents in scan order.

The second gap is direction. sortName only goes up through the pinyin, sortSize only puts the largest first, and sortTime only puts the most recently modified first. The listener receives just a type, and I want to work with that and leave the dialog alone. Treating a repeated pick as a request to flip is the natural fit. Today a second pick of the same type on an unchanged list does nothing useful, so the gesture is close to free.

So the page needs two pieces of state: the type last picked, with 0 meaning none yet, and whether it is reversed. Picking goes through one method that updates both and then applies the sort. The flip rule is that the direction is reversed only when the new type equals the stored one and the stored direction was not already reversed. Any switch to another type therefore lands in that type's usual direction. Types outside 1 to 3 still change nothing, and they must not overwrite the stored choice either, so they return before the state is touched.

Take sizes 10, 300 and 50. Under the present lines, type 2 gives keys -10, -300 and -50 and the order 300, 50, 10, and a second pick of type 2 gives 300, 50, 10 again. Under the new lines the first pick still gives 300, 50, 10, the second gives 10, 50, 300, and a third returns to 300, 50, 10. If type 1 comes after the second pick, the names sort in ascending order, because the reversal belongs to the size sort and does not carry over.

Now take the same files and a rescan that delivers 10, 300, 50 after size was picked once. At present the page shows 10, 300, 50. With the choice remembered it shows 300, 50, 10, and if size had been picked twice it shows 10, 50, 300. A rescan has to apply the stored direction without flipping it, which is why applying the sort is separate from picking it.

For the moment to reapply, I choose the completion callback, straight after loadData. The sort methods use mAdapter!!, and loadData is what builds the adapter, so calling them any earlier on a first scan would be unsafe. Sorting inside the io work is tempting because the time sort reads each file's modified time. But a sort picked while a scan is running would then be missed, and if the repository ever hands back a list it already shared, that list would be reordered off the main thread while rows are drawn from it. Picks already sort through the same methods, so the cost per scan is that of one pick, and it is paid only once a sort has been chosen.

The three sort methods are public, so I keep their names and give each an optional argument that defaults to the usual direction. A plain sortSize() still puts the largest first and does not count as a pick. The home fragment only refers to this activity by its class, and a Robolectric test builds the page, so neither of those uses is disturbed. The shared reorder and notify step moves into one private helper. It uses sortBy or sortByDescending and does not reverse the finished list, because both are stable and items with equal keys then keep their current order in either direction.

There is one behaviour to accept knowingly. If a row's name changes after a name sort, picking name again orders by the new names but in the opposite direction, and one more pick restores the usual one. The choice lives in plain fields, so a newly opened page starts unsorted. I think that is right for a view preference on this screen, and it avoids writing a new saved setting.

A test should pin the three-pick cycle for one type, the reset when switching types, and an out-of-range type leaving both the order and the remembered choice alone. It should also post a RefreshEvent after one pick and after two, checking that the direction holds each time, and confirm that a page with no pick keeps the order the scan delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's documents as a list under six category tiles, and lets the user select, sort,
  * rename, compress, delete and open them. startScan loads the list on an io thread. On completion
- * it swaps the list into tots and calls loadData, which builds a fresh adapter over tots. A scan
+ * it swaps the list into tots, calls loadData, which builds a fresh adapter over tots, and then
+ * puts back the sort the user last picked, if any. A scan
  * starts from initView, from any RefreshEvent, and from a return with request code 999 from a
  * category page. Selection lives in each DocumentBean's isSelect and edit mode lives in isEdit;
  * refreshCount derives isAllSelect from them, and the select-all button reads it. Compression runs
@@ -73,6 +74,16 @@
      */
     var isEdit: Boolean = false
     /**
+     * The sort type last picked in the sort dialog: 1 name, 2 size, 3 time, and 0 until one is
+     * picked. Only pickSort writes it, and applySort reads it again after every scan.
+     */
+    private var sortType: Int = 0
+    /**
+     * True while the picked sort runs against its usual direction. Picking the same type again
+     * flips it, and picking another type resets it.
+     */
+    private var sortReversed: Boolean = false
+    /**
      * One FileNameDialog is created lazily and reused both for renaming a row and for naming
      * compressed output. Each use sets its own listener on it right after showing it.
      */
@@ -193,13 +204,7 @@
                         // and 3 by time; any other type changes nothing.
                         sortFileDialog!!.setOnSelectorSortListen(object : SortFileDialog.OnSelectorSortListen{
                             override fun onSortType(type: Int) {
-                                if (type==1){
-                                    sortName()
-                                }else if (type==2){
-                                    sortSize()
-                                }else if (type==3){
-                                    sortTime()
-                                }
+                                pickSort(type)
                             }
                         })
                     }
@@ -235,6 +240,9 @@
                 findViewById<RelativeLayout>(R.id.mwzyi_ismybe).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.xnvqdk_davrk).visibility = View.VISIBLE
                 loadData()
+                // The new list arrives in scan order. The sort methods need the adapter, so the
+                // picked sort is put back only after loadData has built it.
+                applySort()
             }
             .subscribe()
     }
@@ -517,31 +525,55 @@
      * or clear every item.
      */
     var isAllSelect: Boolean = false
-    fun sortName() {
-        // The pinyin of the whole name is compared. The sort is stable, so names sharing that key
-        // keep their current order.
-        tots.sortBy {
+
+    /**
+     * Handles a choice from the sort dialog. The first pick of a type uses its usual direction and
+     * each further pick of the same type flips it. Unknown types leave the order and the
+     * remembered choice alone.
+     */
+    private fun pickSort(type: Int) {
+        if (type !in 1..3) return
+        sortReversed = type == sortType && !sortReversed
+        sortType = type
+        applySort()
+    }
+
+    // Sorts tots by the remembered choice, and does nothing while no sort has been picked.
+    private fun applySort() {
+        when (sortType) {
+            1 -> sortName(sortReversed)
+            2 -> sortSize(sortReversed)
+            3 -> sortTime(sortReversed)
+        }
+    }
+
+    // Both sorts are stable, so items sharing a key keep their current order in either direction.
+    private fun <R : Comparable<R>> sortTots(descending: Boolean, key: (DocumentBean) -> R?) {
+        if (descending) tots.sortByDescending(key) else tots.sortBy(key)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    fun sortName(reversed: Boolean = false) {
+        // The pinyin of the whole name is compared.
+        sortTots(reversed) {
             it.name.map { c -> Pinyin.toPinyin(c) }.joinToString("")
         }
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    fun sortSize() {
+    }
+
+    fun sortSize(reversed: Boolean = false) {
         // Negating the size makes the ascending sort put the largest first. Sizes 10, 300 and 50
-        // give keys -10, -300 and -50, so the order becomes 300, 50, 10.
-        tots.sortBy {
+        // give keys -10, -300 and -50, so the order becomes 300, 50, 10, or 10, 50, 300 reversed.
+        sortTots(reversed) {
             -it.size
         }
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    fun sortTime() {
-        tots.sortByDescending {
-            // Most recently modified files come first. Each key is read from the file system while
-            // the sort runs.
+    }
+
+    fun sortTime(reversed: Boolean = false) {
+        sortTots(!reversed) {
+            // Most recently modified files come first unless reversed. Each key is read from the
+            // file system while the sort runs.
             FileTimeUtils.getModifiedTime(File(it.path))
         }
-        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun setLayoutId(): Int {
